A track often carries no title, because playlists and feed entries can leave it out and the item is then built with a null title. Artist, album and year are three loose fields with nothing to combine them. Every screen that shows a track has to invent its own fallback or show an empty line. AudioItem should be able to give a readable title and a one-line caption for any track. The title should fall back to the file name in the url. The caption should be built from artist, album and year, falling back to the description. The parcel format must stay as it is.

AudioItem is a bag of public fields: title, description, url, source, artist, album and year. Apart from matching, source checks and parceling, it has no behaviour. Any of the text fields can be null. The constructor stores whatever it is given. The playlist code builds items from JSON with optString(..., null) and sometimes builds one with every text field null. The shared EMPTY placeholder has no title and no url at all.

Screens use title and album directly, so a missing title reaches the UI as null. Each caller must then decide on its own what to show instead, and they will not all decide the same way. The metadata has the same problem: artist, album and year are separate, and nothing says how a caption like artist, album and year should look. The class that knows what a track is should also know how to name it, so I want that logic here.

I will add two public methods and keep every field as it is. displayTitle() returns the title when it is not empty. Otherwise it derives a name from the url. displaySubtitle() joins the non-blank parts of artist and album with " - " and appends a non-blank year in parentheses. When none of the three is present it returns description. Both methods are additions. Code that reads item.title or item.album directly keeps getting exactly what it gets today, and matches, areSame, the Source checks and writeToParcel are untouched. The parcel still writes url, title, description, source, artist, album and year in that order, so saved instance state keeps working.

I considered filling in title inside the constructor or in the Creator. That would change what item.title holds for existing callers. It would also put a derived name into the parcel, where the next reader can no longer tell it apart from a real title. It would also make two loads of the same playlist differ depending on where the item came from. A derived value computed on demand avoids all of that.

Deriving a name from the url is the only delicate part, so I give it a private static helper, fileNameOf. The same url field holds an asset name for ASSET tracks and a web address for the rest, and the helper has to handle both. It drops everything from '#' and then from '?', because a query string or fragment is never part of a file name. It then strips trailing slashes, so a link ending in a folder still names that folder. Next it takes the part after the last '/'. If that segment has a dot that is not the first character, it removes the extension, and finally it URL-decodes and trims the result. An empty result becomes null, so a blank segment never counts as a name.

One case needs care. A url that is only a scheme and a host, which is common for live streams, has its last '/' inside the "://". Cutting the "extension" there would turn a dotted host name into a stub. So when the last slash sits exactly at the end of "://", I keep the host whole and skip extension stripping. A leading dot, as in a hidden file name, also keeps its name, because I only cut when the dot index is greater than zero.

Here is an example under the present lines and the new ones. Take an ASSET item with url "tracks/morning_rain.mp3" and a null title. Today item.title is null and a caller shows nothing. With the change, displayTitle() returns "morning_rain": there is no query or fragment, the last segment is "morning_rain.mp3", and the extension goes. A REMOTE item whose url ends in "/ep/12%20Intro.mp3?t=30" yields "12 Intro", because the query is dropped first and Uri.decode turns %20 into a space. That needs android.net.Uri, which belongs to the same Android platform the file already imports from, so I add that import.

For the caption, take an item with artist "Quartet", album "Live Set" and year "1999". Today there is no combined form at all. displaySubtitle() gives "Quartet - Live Set (1999)". With artist "Quartet", a null album and year "1999" it gives "Quartet (1999)". With only a year it gives "1999" without parentheses, because there is nothing for the parentheses to follow. Blank or whitespace-only parts are skipped after trimming, so a year of "  " does not leave "Quartet ()" behind. When artist, album and year are all missing, the method returns description unchanged, which may be null.

On null results: displayTitle() returns null only when there is neither a non-empty title nor a url that yields a name. EMPTY is the obvious such case, and for it displaySubtitle() returns its null description. I document this rather than invent a substitute string, because the placeholder meaning "no track" should still look like nothing to a caller.

The two small helpers, fileNameOf and appendPart, go at the end of the class as private statics, and the separator becomes a private constant next to EMPTY. Nothing outside the class can depend on them. No existing name changes, and no caller has to change. They can adopt the new methods when they want.

The comments need to follow. The header comment and the class javadoc should say that titles and metadata may be missing and that the display methods supply fallbacks. The field block gets short notes saying which fields may be null and where their display fallback lives. The existing comments on matches, hasUrl and the parcel order stay true, because none of that behaviour changes.

A test should cover these cases. A non-empty title is returned as-is, even when the url is odd. An asset name loses its folder and extension. A web url loses its query, fragment and trailing slash and is decoded. A bare scheme and host keep the full host. A dotfile keeps its leading dot. EMPTY gives null for both methods. The caption covers every combination of artist, album and year, with whitespace-only values treated as missing and description used only when all three are blank. One more test should parcel an item and read it back, to confirm the round trip is unchanged.

@@ -3,16 +3,20 @@
  * Two items count as the same track only when both have the same non-null url, so the shared EMPTY
  * placeholder, whose url is null, matches nothing. The Source decides how the url is read: an
  * asset name for ASSET, a web address otherwise. Only REMOTE tracks may be cached.
+ * Titles and metadata are often missing, so displayTitle() and displaySubtitle() give a readable
+ * title and caption with fallbacks to the url and the description; the fields themselves stay raw.
  */
 package com.mivorio.dev720744.app832398;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. url is an asset file name relative to the playlist's folder for an
- * ASSET track, and a web address for the others.
+ * ASSET track, and a web address for the others. title, artist, album and year may each be null,
+ * as playlists and feeds often leave them out.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -21,6 +25,11 @@
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.ASSET);
 
     /**
+     * Placed between the artist and the album in a subtitle.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
+    /**
      * The kind of a playlist entry, as the playlist's track types array spells it. A FEED entry
      * names a podcast feed that expanding the playlist turns into REMOTE tracks.
      */
@@ -32,10 +41,12 @@
         }
     }
 
+    // May be null; displayTitle() then falls back to a name taken from url.
     public String title;
     public String description;
     public String url;
     public Source source;
+    // Each may be null; displaySubtitle() joins whichever are present.
     public String artist;
     public String album;
     public String year;
@@ -81,6 +92,37 @@
         // An ASSET item returns false whatever its url holds; for the others an empty or null url
         // also returns false.
         return source != Source.ASSET && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The title to show for this track. Without a title it is the last segment of the url, without
+     * query, fragment or file extension. Null only when there is neither a title nor a usable url,
+     * as for empty().
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return fileNameOf(url);
+    }
+
+    /**
+     * A one-line caption built from artist, album and year, as in "Artist - Album (1999)". Blank
+     * parts are skipped; when all three are missing it is the description, which may be null.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist, PART_SEPARATOR);
+        appendPart(sb, album, PART_SEPARATOR);
+        String trimmedYear = year == null ? null : year.trim();
+        if (!TextUtils.isEmpty(trimmedYear)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(trimmedYear).append(')');
+            } else {
+                sb.append(trimmedYear);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : description;
     }
 
     @Override
@@ -118,4 +160,49 @@
             return new AudioItem[size];
         }
     };
+
+    // The readable name at the end of an asset name or web address, or null when there is none.
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Trailing slashes are dropped so a link ending in a folder names that folder.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        String name = path.substring(slash + 1);
+        // A bare scheme and host has no file, so its dots are not an extension.
+        boolean bareHost = scheme >= 0 && slash == scheme + 2;
+        int dot = name.lastIndexOf('.');
+        if (!bareHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = Uri.decode(name).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
